When a source keeps answering a read with zero bytes, the read loop goes round until the host's time budget runs out, and if the host gives no budget it never ends. I want a per-source option that limits how many empty answers in a row a read accepts. On giving up, the read should return the bytes it already has, report the missing range through the seek and reset handlers as a timeout does, and let callers ask whether the last read gave up this way. Negative limits are rejected. Without the option, everything behaves as today.

The loop in readInternal runs while avail is above zero, and avail only shrinks by rlen, the number of bytes the subclass has just delivered. If that number is zero, avail, total and position all stay as they are, and the next turn asks for exactly the same bytes again. Nothing in the loop treats an empty answer as anything special.

Apart from data or end of stream, the only thing that stops such a loop is reachedSeekLimit, which asks isTimedOut. That method returns true only when timeout is greater than zero and the clock has passed openTime plus timeout. The header says the budget comes from the host's getLength, so a host whose value is zero gives no budget at all, and a source that has run dry then keeps the calling thread turning for good.

Take a source at position 100 with 50 bytes still wanted, a host budget of zero, and a subclass that delivers nothing. Today avail is 50 before the first turn and 50 after every turn, isTimedOut is false each time, and the read does not return. With a budget of 500 the same read does return, but only after spinning through those 500 milliseconds.

What is missing is a second reason to give up, one that counts empty answers instead of time. I add a per-source setting, maxEmptyReads, with zero meaning no limit. Zero is also the initial value of the field, so a source that nobody configures keeps the loop it has now, including the endless case. That is deliberate: some subclass may rely on retrying until its data arrives, and I should not decide for it.

With the limit at 3, the first example ends after the third empty answer. The read returns 0, position is still 100, and seekLimit becomes 150. If the subclass first delivers 20 bytes and then nothing, position is 120 and avail is 30 when the count reaches 3, so the read returns 20 and the limit is again 150. In both cases the limit marks where the caller wanted to get to, which is what it means after a timeout.

I count consecutive empty answers, not all of them in a read. A slow source that alternates between a few bytes and nothing is still making progress, and a total would cut it off for being slow. So any positive rlen puts the counter back to zero, and the counter is local to readInternal, so each new read starts afresh. The check comes after position has advanced, so the recorded limit is computed from the real position and the real remainder.

The simplest alternative is to treat a zero answer as end of stream. I reject it because the comment below the loop reserves -1 for a source that ended before any byte was copied, and a source that is merely empty for the moment has not ended. Callers would take a pause for the end of the data. Inventing a default time budget when the host gives none is no better: it would change every existing source and override a choice the host has made.

Giving up should look to the handlers like the timeout does. Today reachedSeekLimit both tests the timeout and records the limit, with timedout joined into the same condition as the forward-only rule. I separate the recording into recordSeekLimit, so both reasons share one rule: the limit is set if there is none yet or if position plus len is at or beyond it, and progressHandler is told in the same case. For a timeout the combined condition is the same as before, and reachedSeekLimit still returns the same value.

The less obvious part is markEnd. It returns at once when openTime is zero, before it looks at seekLimit. That is fine while a limit can only come from a timeout, since a timeout needs a running clock. With the new option, a limit can be recorded on a host without a budget, where the clock presumably never starts. A later read could then reach 150 and the reset handler would never hear of it. So the early return must also require that no empty-read limit is set.

I could drop the openTime test altogether, but that would let markEnd clear a limit in cases where it leaves it alone today, for example if a host's budget goes to zero while a limit is pending. Tying the extra path to the option keeps that untouched for everyone else. The cost is one corner: if someone switches the option off while a limit is pending and there is no budget, the limit stays until the option is set again or a clock runs. I accept that, since the setting belongs to setup and not to the middle of a restore.

A caller that gets 0 back cannot tell from the number alone why. SourceSegment already asks its source isTimedOut, so asking the source a question after a read is an established habit here. I add isStalled for the new reason. The flag is cleared at the start of readInternal and set when the limit is hit, so it describes the latest read and can still be asked once that read has returned. It is set before the handler is called, so a handler that asks sees the right answer.

Sources can be nested: SegmentsSource reads through readInternal, and a SourceSegment reads from another AbstractSource2. Each object carries its own limit and its own count. If only the inner source is configured, it returns 0, and the outer loop probably sees an empty answer and asks again, so whoever sets this up most likely wants the limit on both levels. I do not push the value down automatically, because this class has no notion of inner sources.

A negative limit has no meaning, and quietly reading it as no limit would hide a mistake, so the setter throws IllegalArgumentException. I also mention in the header that a timeout is no longer the only way to record the limit, since that comment describes the whole mechanism and would otherwise be incomplete.

Tests should use a small subclass that plays a script of return values with a host budget of zero. They should pin down that a limit of 3 gives exactly three calls, a result of 0, a seekLimit of 150 and one seek notification; that 20 bytes followed by nothing gives 20; that a byte between empty answers restarts the count; that a later read reaching 150 triggers the reset handler once and leaves isStalled false; and that an unset limit keeps retrying until data comes. A timeout case is worth keeping beside them to show that the shared recording still behaves the same.

@@ -2,9 +2,10 @@
  * Base for positioned byte sources that tracks name, position and length; readInternal drives a
  * subclass's readImpl in a loop bounded by available. Each read is bounded by a time budget taken
  * from the host's getLength. When the budget runs out, reachedSeekLimit records how far the caller
- * wanted to read and notifies the seek handler. markEnd clears that limit through the reset
- * handler once the position gets there. A subclass that reads through readInternal must override
- * readImpl.
+ * wanted to read and notifies the seek handler. A source can also be told how many empty readImpl
+ * calls in a row a read accepts; a read that gives up there records the same limit and notifies
+ * the same handler. markEnd clears that limit through the reset handler once the position gets
+ * there. A subclass that reads through readInternal must override readImpl.
  */
 package com.ixdaria.cbs;
 
@@ -24,6 +25,11 @@
 	
 	protected long openTime;
 	protected long seekLimit;
+
+	/** Empty readImpl calls in a row after which a read gives up; zero means no limit. */
+	private int maxEmptyReads;
+	/** Whether the latest readInternal call gave up on empty reads. */
+	private boolean stalled;
   
   protected SourceSeekHandler progressHandler;
   protected SourceResetHandler resetHandler;
@@ -122,7 +128,9 @@
 	}
 	
 	protected void markEnd() {
-		if (openTime == 0) {
+		// Without a time budget the clock never runs, but a read that gave up on empty reads may
+		// still have left a seek limit to clear.
+		if (openTime == 0 && maxEmptyReads == 0) {
 			return;
 		}
 		if (seekLimit != 0) {
@@ -143,17 +151,68 @@
 		return timeout > 0 && System.currentTimeMillis() >= openTime + timeout;
 	}
 	
+	/**
+	 * Returns how many empty readImpl calls in a row a read accepts, or zero for no limit.
+	 */
+	public int getMaxEmptyReads() {
+		return maxEmptyReads;
+	}
+	
+	/**
+	 * Limits how many times in a row readImpl may return 0 before a read gives up. Such a read
+	 * returns the bytes copied so far, possibly 0 but never -1, and records the range it did not
+	 * get as the seek limit, as a spent time budget does. Any byte copied restarts the count, and
+	 * so does each new read. With zero, the default, only the time budget ends such a read.
+	 *
+	 * @param max empty calls in a row, or zero for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxEmptyReads(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative limit of empty reads: " + max);
+		}
+		maxEmptyReads = max;
+	}
+	
+	/**
+	 * Tells whether the latest read gave up because readImpl kept returning 0. The answer holds
+	 * after that read has returned, until the next one starts.
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+	
 	protected boolean reachedSeekLimit(int len) {
 		boolean timedout = isTimedOut();
+		if (timedout) {
+			recordSeekLimit(len);
+		}
+		return timedout;
+	}
+	
+	/**
+	 * The counterpart of reachedSeekLimit for a source that delivers nothing: emptyReads is the
+	 * number of empty calls in a row so far, len the number of bytes still wanted.
+	 */
+	private boolean reachedEmptyLimit(int emptyReads, int len) {
+		if (maxEmptyReads == 0 || emptyReads < maxEmptyReads) {
+			return false;
+		}
+		// Set before the handler runs, so that a handler asking isStalled gets the right answer.
+		stalled = true;
+		recordSeekLimit(len);
+		return true;
+	}
+	
+	private void recordSeekLimit(int len) {
 		// Moves the limit only forward; with position 100, len 50 and no limit yet, seekLimit
 		// becomes 150.
-		if (timedout && (seekLimit == 0 || position + len >= seekLimit)) {
+		if (seekLimit == 0 || position + len >= seekLimit) {
 			seekLimit = position + len;
       if (progressHandler != null) {
         progressHandler.onSourceSeek();
       }
 		}
-		return timedout;
 	}
 	
 	protected void resetSeekLimit() {
@@ -175,6 +234,7 @@
 	}
 	
 	static protected int readInternal(AbstractSource2 as, byte[] buf, int off, int len) throws IOException {
+		as.stalled = false;
 		as.markStart();
 		try {
 			// A read that starts after the budget is spent returns 0 rather than -1, so callers do
@@ -190,6 +250,7 @@
 				return avail;
 			}
 			int total = 0;
+			int emptyReads = 0;
 			boolean endOfStream = false;
 			while (avail > 0) {
 				if (as.reachedSeekLimit(avail)) {
@@ -205,6 +266,11 @@
 				// position advances here, so readImpl reads from position but must not move it
 				// itself.
 				as.position += rlen;
+				// Only empty calls in a row count, so a slow source that still delivers goes on.
+				emptyReads = rlen > 0 ? 0 : emptyReads + 1;
+				if (as.reachedEmptyLimit(emptyReads, avail)) {
+					break;
+				}
 			}		
 			// Returns -1 only when the source ended before any byte was copied; otherwise the
 			// partial count is returned.
